The delivery-time popup on the order confirmation screen always opens on the first date, even after the user has already picked a slot on a later date. Someone reopening it to check or change their choice has to find that date again, and the popup no longer matches the time shown on the screen. The popup should open on the date whose slot was last picked, with that date's slots listed and the date scrolled into view. Browsing other dates and closing without picking should keep the earlier date. Before any pick, it should still open on the first date.

Today `initTimePicker` builds the popup from scratch on every tap of `tv_time`. It walks the shared `arrivalTimeResponse.getData()` list and sets the state flag only on index 0. It fills `lv_time` with `data.get(0).getTimes()`, and its slot listener writes `data.get(0).getDate()` into the label. A further `data.get(0).setState(true)` after the date adapter is created repeats the same choice. Nothing records which date the user picked from. So even when `tv_time` reads a date further down the list, the popup always opens on the first date and its slots.

The only lasting trace of a pick is the label text, formatted as date plus the time range in parentheses. I could parse that text back to find the date, but that would be fragile and would tie the picker to a display format. It is simpler to keep one int field, `selectedDateIndex`, that holds the position of the date whose slot was last accepted. It starts at 0, so the first opening behaves as it does now.

The field should change only when a slot is actually picked, not when a date is tapped. A date tap only browses. If the user looks at another day and then closes the popup with `tv_close`, the label still shows the earlier choice, so the next opening should show that same date. The assignment therefore goes in the slot click handler, inside the existing status check, next to `popwindow.dismiss()` and the `tv_time.setText` call. Slots with status 0 still do nothing and remember nothing.

There are now two copies of the slot-list setup that differ only in which date they use: the first-date block and the one inside the date click listener. Each copy would need the new assignment. I'll fold both into one helper, `showTimeSlots`. It takes the `ListView`, the `ArrivalTimeData` and its position, sets a `TimePickerAdapter` over that date's times, and installs the click listener. The opening path calls it with the remembered index, and the date listener calls it with the tapped position. This keeps the status-0 rule and the label format in one place. The date listener still moves the flags and calls `timePickerAdapter1.setdata(data)` before it swaps the slot list.

On opening, the state loop marks `i == startIndex` instead of `i == 0`, and the redundant `data.get(0).setState(true)` goes away. If it stayed, a second date would be marked as selected. I also call `lv_date.setSelection(startIndex)` after the adapter is set, so a remembered date far down the list is scrolled into view. `startIndex` is a final local copy of the field, because the field can change while the popup is open and the opening code should use one consistent value.

For edge cases, the list comes from `getArrivalTime`, which is called once in `intview`. The list is probably the same one on every opening, but it should not be trusted blindly. If the remembered index is negative or not less than `data.size()`, it drops back to 0 before it is used. The existing check that returns early when `arrivalTimeResponse` is null or its data is empty stays as it is, so `data.get(startIndex)` always has an element.

The close button clears every state flag, as before. Its comment says the next opening marks the first date again, which is no longer true, so I'll change it to say the remembered date. The `initTimePicker` javadoc still holds: picking an open slot writes `tv_time` and closes the popup.

Here is an example with dates at positions 0, 1 and 2, where the user picks an open slot on position 2. Today the label shows that date, but the next opening marks position 0 and lists its slots. With the change, `selectedDateIndex` becomes 2 on the pick. The next opening marks only position 2, lists that date's slots, and scrolls `lv_date` to it. Now say the user opens the popup, taps position 1 and closes without picking. Today that makes no difference, since everything starts at 0 anyway. With the change the field stays 2, because only a slot pick writes it, and the following opening again starts on position 2.

Nothing outside the picker changes. Checkout still reads the chosen time from `tv_time` and fails with the same toast when it is empty. The label format is unchanged, so the order request gets the same string. The cart screen still launches this activity with the same extras. The existing test helper that picks a slot through the popup should keep working, because the first opening still lists the first date's slots.

A new test should open the picker, choose the last date, pick an open slot, and then reopen the picker. It should check that only that date's state flag is set and that the slot list belongs to that date. A second case should browse to another date and close, then check that reopening still starts on the picked date. A third should confirm that a tap on a status-0 slot leaves the remembered date unchanged.

@@ -79,6 +79,11 @@
     private OrderResponse2 orderResponse2;
     private ArrivalTimeResponse arrivalTimeResponse;
     private String arrivalTime;//配送时间
+    /**
+     * Position in the delivery date list of the date whose slot was last picked; the time picker
+     * reopens on this date.
+     */
+    private int selectedDateIndex = 0;
     private String cartIds;//商品id
     private int addressId;//地址id
     private String message;//备注
@@ -396,30 +401,26 @@
         final ListView lv_time = view_time_picker.findViewById(R.id.lv_time);
         ImageView tv_close = view_time_picker.findViewById(R.id.tv_close);
         final ArrayList<ArrivalTimeData> data = arrivalTimeResponse.getData();//配送数据
+        // Falls back to the first date when the remembered position is outside the list.
+        if (selectedDateIndex < 0 || selectedDateIndex >= data.size()) {
+            selectedDateIndex = 0;
+        }
+        final int startIndex = selectedDateIndex;
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Marks only the first date as selected, so each opening starts on the first date.
-                data.get(i).setState(i == 0);
-            }
-            lv_time.setAdapter(new TimePickerAdapter(mContext, data.get(0).getTimes()));
-            lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Slots with status 0 cannot be picked; the tap is ignored and the popup stays
-                    // open.
-                    if (data.get(0).getTimes().get(position).getStatus() != 0) {
-                        popwindow.dismiss();
-                        tv_time.setText(data.get(0).getDate() + "(" + data.get(0).getTimes().get(position).getTimeRange() + ")");
-                    }
-                }
-            });
+                // Marks only the remembered date as selected, so each opening starts on the date
+                // whose slot was last picked, or on the first date before any pick.
+                data.get(i).setState(i == startIndex);
+            }
+            showTimeSlots(lv_time, data.get(startIndex), startIndex);
         }
         // The date adapter shares the same data list, so the setState flags set here decide which
         // date it shows as selected.
         final TimePickerAdapter1 timePickerAdapter1 = new TimePickerAdapter1(mContext, data);
         lv_date.setAdapter(timePickerAdapter1);
 
-        data.get(0).setState(true);
+        // Scrolls the date list so the remembered date is in view when the popup opens.
+        lv_date.setSelection(startIndex);
         lv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -432,30 +433,18 @@
                         data.get(i).setState(false);
                     }
                 }
-                // The date and its slots are captured per tap, so the slot listener below writes
-                // the date that was tapped, not the first date.
-                final ArrivalTimeData currentdata = data.get(position);
-                final ArrayList<ArrivalTimeDataTimes> times = data.get(position).getTimes();
                 // Passing the updated list redraws the dates with the new selection.
                 timePickerAdapter1.setdata(data);
-                final TimePickerAdapter adapter = new TimePickerAdapter(mContext, times);
-                lv_time.setAdapter(adapter);
-                lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (times.get(position).getStatus() != 0) {
-                            popwindow.dismiss();
-                            tv_time.setText(currentdata.getDate() + "(" + times.get(position).getTimeRange() + ")");
-                        }
-                    }
-                });
+                // The tapped date is only remembered once one of its slots is picked, so browsing
+                // dates and closing the popup keeps the earlier choice.
+                showTimeSlots(lv_time, data.get(position), position);
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing every flag on close leaves no date marked; the next opening marks the
-                // first date again.
+                // remembered date again.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setState(false);
                 }
@@ -467,6 +456,27 @@
         // popwindow is assigned only here, after the listeners that dismiss it, which can only
         // fire once it is shown.
         popwindow = ToolAlert.popwindow(main, view_time_picker, 0, 0);
+    }
+
+    /**
+     * Fills the slot list with the slots of one date; picking an open slot writes the label
+     * tv_time, remembers the date's position for the next opening and closes the popup.
+     */
+    private void showTimeSlots(ListView lv_time, final ArrivalTimeData date, final int datePosition) {
+        final ArrayList<ArrivalTimeDataTimes> times = date.getTimes();
+        lv_time.setAdapter(new TimePickerAdapter(mContext, times));
+        lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Slots with status 0 cannot be picked; the tap is ignored and the popup stays
+                // open.
+                if (times.get(position).getStatus() != 0) {
+                    selectedDateIndex = datePosition;
+                    popwindow.dismiss();
+                    tv_time.setText(date.getDate() + "(" + times.get(position).getTimeRange() + ")");
+                }
+            }
+        });
     }
 
     /**
